Speech always uses Chinese, whatever text is passed in, so a screen that wants to announce something in English has it read by the Chinese setup. Let whoever creates the speaker choose its language, while existing callers keep speaking Chinese without any changes.

When the engine reports success, onInit calls setLanguage with Locale.CHINA written straight into the call. The constructor takes only a context, a callback and a logger, so the creator has no say in the language. The engine is held privately by this class, which means the choice has to be offered here.

I want the language to be a construction-time option: a second constructor takes a Locale, and the present three-argument one delegates to it with Locale.CHINA. The fragments and the view model that build a TTS today use the three-argument form, some with lambdas for the callback and logger; the new form differs in argument count, so those calls still resolve as before. A setter would be the other route, but init is asynchronous, so it would have to cope with being called both before and after onInit, and text might already have been spoken in the wrong language. A final field avoids both questions.

Order matters in the constructor. This object is handed to TextToSpeech as the init listener, so the locale has to be assigned before the engine is created, next to callback and logger. With new TTS(context, callback, logger), onInit passes Locale.CHINA to setLanguage both now and afterwards. To get English today there is nothing to pass; with Locale.US as the fourth argument, onInit passes Locale.US instead.

A locale the engine lacks follows the existing path: the result is compared with LANG_MISSING_DATA and LANG_NOT_SUPPORTED, and speaking still goes ahead. I keep that and say in the parameter comment that an unsupported language is only logged. I add no fallback to Chinese, since reading English text with Chinese settings is the very thing the caller wants to avoid. A test should pin down that the short constructor leads to setLanguage(Locale.CHINA) on a successful init, and that the longer one passes on exactly the locale it was given.

@@ -31,9 +31,25 @@
     /** 引擎初始化完成前请求播报的内容, 初始化成功后播报 */
     private String pending;
 
+    /** 播报使用的语言, 引擎初始化成功后设置 */
+    private final Locale locale;
+
+    /**
+     * 使用中文播报
+     */
     public TTS(Context context, TTSCallback callback, TTSLogger logger) {
+        this(context, callback, logger, Locale.CHINA);
+    }
+
+    /**
+     * 使用指定语言播报
+     * @param locale 播报使用的语言, 引擎不支持时只记录日志
+     */
+    public TTS(Context context, TTSCallback callback, TTSLogger logger, Locale locale) {
         this.callback = callback;
         this.logger = logger;
+        // Set before the engine is created, since onInit reads it.
+        this.locale = locale;
         textToSpeech = new TextToSpeech(context.getApplicationContext(), this);
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
@@ -63,7 +79,7 @@
         if (status != TextToSpeech.SUCCESS) {
             return;
         }
-        int result = textToSpeech.setLanguage(Locale.CHINA);
+        int result = textToSpeech.setLanguage(locale);
         // An unsupported or missing language is only logged; ready is still set and speaking goes
         // ahead.
         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
